A custom format native ad passed under the AdMob or GAM native ad placement currently fails with a ClassCastException, although a single ad request can return either kind. Both native placements should accept custom format ads and track them as such, with standard native ads unaffected.

Both native placements assume that the ad object is a standard `NativeAd`. The GAM case casts `adObject` straight to `NativeAd`, and the AdMob case builds the same wrapper class. A `NativeCustomFormatAd` is a separate SDK type, so it fails that cast. The Google loader lets one request ask for standard and custom format ads together, so the integrating app may not know which kind it will get when it picks the placement. `NativeAdFactory` passes its placement and ad directly to this method, so it probably hits the exception in exactly that situation.

I want to decide by the object's type inside the two native cases. If the object is a `NativeCustomFormatAd`, the case builds a `NativeCustomFormatAdAdapter` and breaks; otherwise it carries on to the existing `NativeAd` path. Rewriting the placement before the switch would also work, but it would move network-specific knowledge away from the case it belongs to. Returning null would only swap the exception for an ad that is silently not tracked.

The SDK tag and object type have to stay paired with the network. With `GAM_NATIVEAD` and a `NativeCustomFormatAd`, the present lines throw ClassCastException; the new ones return an adapter tagged `AdSdk.GAM` with reflection ids for `GAM_NATIVE_CUSTOM_AD_JSON`. The AdMob placement gives the equivalent with `AdSdk.ADMOB` and `ADMOB_NATIVE_CUSTOM_AD_JSON`. A `NativeAd` under either placement fails the new check and still gets `AdMobNativeWrapper`. The listener and `mediationId` are handed to the custom format adapter too, so that information is not lost.

An object of neither type still reaches the unguarded cast and throws, which I keep because it exposes a wrong integration. The comment above the switch says which casts are guarded, so it has to mention the new check. Tests should pin the returned wrapper class for both ad kinds under both placements, the SDK tag and object type for each network, and the ClassCastException for an unrelated object.

@@ -102,7 +102,8 @@
       throw new AdFormatException("Couldn't find correct Ad Format Per SDK Network");
     }
 
-    // Apart from the ADMOB_INTERSTITIAL and MINTEGRAL_INTERSTITIAL cases, the casts below are
+    // Apart from the ADMOB_INTERSTITIAL and MINTEGRAL_INTERSTITIAL cases, and the custom format
+    // check in the ADMOB_NATIVEAD and GAM_NATIVEAD cases, the casts below are
     // unguarded, so an adObject or callback of the wrong type for its placement throws
     // ClassCastException. A null callback passes every cast and reaches the wrapper as null.
     switch (adNetworkPlacement) {
@@ -135,6 +136,16 @@
         break;
 
       case ADMOB_NATIVEAD:
+        // One ad request can return either a standard or a custom format native ad, so a custom
+        // format ad is accepted here too and gets the adapter made for it.
+        if (adObject instanceof NativeCustomFormatAd) {
+          adStateListener = new NativeCustomFormatAdAdapter(
+              AdSdk.ADMOB,
+              (NativeCustomFormatAd) adObject,
+              new AdmobGamNativeAdReflectionIds(AdObjectType.ADMOB_NATIVE_CUSTOM_AD_JSON),
+              eventReporter, listener, mediationId);
+          break;
+        }
         // The AdMob and GAM native cases share this wrapper class and differ only in the AdSdk tag
         // and the AdObjectType given to the reflection ids. The native cases are the only ones
         // that receive mediationId.
@@ -186,6 +197,15 @@
         break;
 
       case GAM_NATIVEAD:
+        // Custom format ads are accepted here as in the ADMOB_NATIVEAD case.
+        if (adObject instanceof NativeCustomFormatAd) {
+          adStateListener = new NativeCustomFormatAdAdapter(
+              AdSdk.GAM,
+              (NativeCustomFormatAd) adObject,
+              new AdmobGamNativeAdReflectionIds(AdObjectType.GAM_NATIVE_CUSTOM_AD_JSON),
+              eventReporter, listener, mediationId);
+          break;
+        }
         adStateListener = new AdMobNativeWrapper(
             AdSdk.GAM,
             (NativeAd) adObject,
